In select mode a click places the marker, but the arrow keys ignore the mode and pan the image. The marker therefore cannot be adjusted from the keyboard, and on a scaled-down image a click is too coarse to reach every pixel.

While the panel is unlocked and in select mode, the arrow keys should move the marker in the key's direction instead of panning: one image pixel per press, ten with Control held. Key presses must never push the marker outside the image. Arrow keys in move mode and on a locked panel should behave as they do today.

The comment on the mode constants gives each mode its own job: in select mode a click sets the marker, in move mode a drag pans the image. The key handler does not follow that split. Once the panel is unlocked, it works out a step from the Control key and goes straight into a switch whose Left case raises the origin. The mode is never consulted on the way, so a user who has chosen select mode and presses an arrow key gets a shifted image and an unmoved marker.

This matters most when the image is displayed smaller than its natural size. Take a 200x100 image shown at 100x50: each displayed pixel covers two image pixels in each direction, so a mouse position cannot address every image pixel. Someone who wants the marker one pixel to the right of where the click landed has no way to ask for it with the mouse, and the keyboard is the natural tool for that last correction.

I want the arrow keys to act on whatever the current mode is about. The alternative is a modifier such as Shift plus arrow, which would keep keyboard panning in select mode. I decide against it because it is hard to discover, and because the mode already states the user's intent. The cost is that a user in select mode has to switch to move mode to pan with the keys. That is a visible difference, but it matches how the modes are described for the mouse, and the comment on the constants has to say so.

The step needs some thought. The existing comment says Control steps ten displayed pixels instead of one, which suits panning because the picture then shifts by an even amount on screen. For the marker I prefer image pixels. On an enlarged image, a displayed pixel is less than one image pixel, so some presses would leave the integer marker where it is; on a reduced image, a press would skip pixels. With whole image pixels every press away from an edge moves the marker, and every position is reachable. The one-or-ten choice itself serves both cases, so I reuse the same offset and only correct the comment about its unit.

With the marker at (100, 50) on that 200x100 image, pressing Right in select mode today enters the pan switch and the marker stays at (100, 50). With the new branch it becomes (101, 50), its horizontal ratio becomes 101 / 200, or 0.505, and the origin is not touched. With the marker at (195, 50), Control and Right asks for 205 and the marker stops at 199, the last column.

The limits are zero and the natural size minus one on each axis. Both axes are clamped on every move, so a marker that was set outside the image comes back inside on the first arrow press, even one along the other axis. The ratios have to follow the point, using the same division by the natural size that setMarker ends with. If no natural size is known yet, that division has no sensible result, so the move does nothing. The Point is changed in place rather than replaced, so a caller holding the one that getMarker returned sees the new position.

The branch sits inside the unlocked block and returns before the pan switch. A locked panel never reaches it, and in move mode control continues to the same switch with the same offset. KeyPressedForwarder hands its event to onKeyPressed, whose signature stays as it is. The header comment says the key handlers work in displayed pixels, which is no longer true of the marker keys, so it needs an exception.

A test should send key events to an unlocked panel in select mode and check the marker after each of the four directions, with and without Control, along with an unchanged origin. It should also pin the clamp at both ends of each axis, and check that the marker stays put when the same keys arrive in move mode or on a locked panel.

@@ -1,8 +1,9 @@
 /*
  * Displays an image inside a 4-pixel margin and lets the user pan it, place a crosshair marker on
  * it, or drag the whole component. Origin and marker are kept both as pixel points in the image
- * and as ratios of the image's natural size, so the mouse and key handlers work in displayed
- * pixels and map back through contentWidth/Height and imageWidth/Height. When unlocked, paint
+ * and as ratios of the image's natural size, so the mouse handlers and the panning keys work in
+ * displayed pixels and map back through contentWidth/Height and imageWidth/Height. The arrow keys
+ * that move the marker in select mode step in image pixels instead. When unlocked, paint
  * draws the panned image and the marker into an offscreen buffer and scales it into the content
  * area. When locked, paint shows fadedImage, and drags or arrow keys move the component itself
  * unless it is frozen. Every image load blocks on a MediaTracker, and setOpaque runs after each
@@ -34,8 +35,8 @@
 public class ImagePanel extends JComponent {
 
 	/**
-	 * Values accepted by setMode. In select mode a click sets the marker; in move mode a drag pans
-	 * the image.
+	 * Values accepted by setMode. In select mode a click sets the marker and the arrow keys nudge
+	 * it; in move mode a drag or the arrow keys pan the image. Both apply to an unlocked panel.
 	 */
 	public static final int MODE_SELECT = 1;
 	public static final int MODE_MOVE = 2;
@@ -371,6 +372,22 @@
 		this.marker = marker;
 		markerRatioX = (float) this.marker.x / imageWidth;
 		markerRatioY = (float) this.marker.y / imageHeight;
+	}
+
+	/**
+	 * Shifts the marker by whole image pixels and keeps it inside the image. Does nothing while
+	 * the natural size is unknown.
+	 */
+	private void moveMarker(int dx, int dy) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int newX = Math.max(0, Math.min(marker.x + dx, imageWidth - 1));
+		int newY = Math.max(0, Math.min(marker.y + dy, imageHeight - 1));
+		marker.setLocation(newX, newY);
+		markerRatioX = (float) newX / imageWidth;
+		markerRatioY = (float) newY / imageHeight;
+		getParent().repaint();
 	}
 
 	public Point getMarker() {
@@ -594,8 +611,26 @@
 	void onKeyPressed(KeyEvent event) {
 
 		if (!locked) {
-			// Holding Control steps 10 displayed pixels instead of 1.
+			// Holding Control steps 10 pixels instead of 1. The marker counts image pixels, the
+			// pan counts displayed pixels.
 			int offset = (event.isControlDown()) ? 10 : 1;
+			if (mode == MODE_SELECT) {
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveMarker(-offset, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveMarker(offset, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveMarker(0, -offset);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveMarker(0, offset);
+					break;
+				}
+				return;
+			}
 			switch (event.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
 				// Left raises the origin, which shifts the image content to the left on screen.
